The XML cut file reader treats every width, height, registration mark and path coordinate as millimetres. Files exported from drawing tools that work in inches, centimetres or points cannot be read as they are. Today they load at the wrong size, with no warning, unless they are rewritten first. The root CutFile element should be able to name its unit: mm, cm, in or pt, in any letter case. That unit should then apply to all sizes and coordinates in the file. Files without a unit must read exactly as they do now. A unit the reader does not know should fail the parse with a clear message, not quietly give the wrong scale.

The handler turns every length it reads into hundredths of a millimetre. The factor 100 is fixed in three places. The `mm` helper multiplies the width and height attributes by 100, `point` does the same for each x/y pair of MoveTo, LineTo and CubicTo, and the CutRegMark branch multiplies its x and y by 100 inline. The class comment says that sizes and coordinates are in millimetres, as the project's own XML writer produces them. So the format has one unit built in, and nothing in the file can say otherwise.

That is fine for files this program writes. It is a gap for anything else. A file whose numbers are in inches loads 25.4 times too small, and nothing reports a problem. The numbers parse, the paths are well formed, and the cut simply comes out at the wrong size. The reader has no way to tell, because the file has no way to say what its numbers mean.

The natural place to declare a unit is the CutFile element. It already carries file-wide metadata such as jobName, width, height, alignment and barcode. The handler also already refuses any element that comes before CutFile: it throws "The file is not a cut file" while `cutFile` is still null. So a unit read from the CutFile attributes is settled before any path segment or registration mark can be met. I add an optional `unit` attribute there. When it is missing or empty, the unit is millimetres, so every existing file and every file from the project's writer reads exactly as before. Nothing stored changes, and the writer needs no change.

The scale lives in an instance field on the handler. It holds hundredths of a millimetre per file unit and is set at the top of the CutFile branch. I set it before `cutFile = new CutFile()` so that width and height, read a few lines later through `mm`, already use it. Because it is set on every CutFile element, a handler reused for a second `parse` call starts from that file's own unit and not from the previous one. I still initialise the field to the millimetre value so it never holds zero.

There are two ways to apply the factor. I could convert each value to millimetres as it is read and keep the `* 100` constants. Or I could fold the unit into one factor that replaces the 100. I prefer one factor, because then each value is multiplied once and rounded once, as today. Multiplying first by a unit ratio and then by 100 would add a second floating-point step for no gain. With the factor 100.0 for millimetres, `number(...) * scale` gives the same double as `number(...) * 100` today, because the int literal was already promoted to double. Rounding and the cast to int then behave identically, so files in millimetres produce the same points down to the last hundredth.

To use the field, `mm` and `point` stop being static. They are private, and only `startElement` calls them, so nothing outside the class is affected. `number` and `text` stay static, since they do not depend on the unit. The registration mark branch keeps its form and only swaps `* 100` for `* scale`. Its arguments are doubles today, so the constructor call is unchanged.

The supported units are the ones drawing tools commonly use: mm, cm, in and pt. Their factors to hundredths of a millimetre are 100, 1000 and 2540, and for the point 2540 divided by 72. I keep these as named constants and do not scatter the literals, so the default in the field and the table in the lookup read the same. The lookup trims the value and lower-cases it with `Locale.ROOT`, so "MM", " in " and "Pt" all work. The root locale keeps the comparison independent of the user's default locale. That needs an import of `java.util.Locale`.

An unknown unit is the one case where I deliberately fail. If a file says `unit="furlong"`, treating it as millimetres would bring back exactly the silent mis-scaling this change is meant to prevent. The lookup throws a SAXException with the text "Unknown unit: " followed by the value as written. That matches how `number` reports "Missing" and "Not a number". The exception travels out through the SAX parser to the `catch (Throwable ex)` in `parse`, which logs the message through ErrorLog and returns null. Callers already handle null for an unreadable file. The Jingwei XML utility simply returns what `parse` gives, for example.

Here is an example: a root element `<CutFile width="10" height="5" unit="in">`. Today the unit attribute is ignored, and `width_mm` becomes 1000 and `height_mm` 500, which is 10 by 5 mm. With the new lines the scale is 2540, so `width_mm` is 25400 and `height_mm` 12700, which is 254 by 127 mm, the real size. For the same root with no unit attribute, both versions give 1000 and 500.

A second example is a path segment `<LineTo x="1.5" y="2"/>` inside a file whose root says `unit="cm"`. Today it yields Point(150, 200), which is 1.5 by 2 mm. With the new lines it yields Point(1500, 2000). The starting point stored in `current` by the preceding MoveTo was scaled the same way, so the segment joins up correctly. A CutRegMark with x="1" y="1" in the same file passes 1000.0 and 1000.0 to the constructor where today it passes 100.0 and 100.0.

For points the factor is not a whole number, 35.277… per point. This is harmless because rounding happens after the multiplication. A value of 72 pt gives 2540 after `Math.round`, which is exactly one inch. The error from the inexact factor stays far below half a hundredth for any realistic drawing size. I did not keep the factor as a fraction, since that would only add code.

Some edge cases do not change. A unit attribute on a CutLayer, CutPath or segment element is not looked at, because only the CutFile branch reads it. The Close segment needs nothing, since it reuses `subPathStart`, which was already scaled when its MoveTo was read. Missing width or height still gives 0 whatever the unit, because `mm` checks for the attribute before multiplying. The ordering and messages of the existing exceptions are untouched. The class comment changes: it lists `unit` among the CutFile attributes, names the accepted values, and no longer claims that coordinates are always in millimetres. The `mm` helper's comment changes from millimetres to the file's unit, because its old wording would now be false.

A test should pin down several things. A file with no unit attribute and the same file with `unit="mm"` must give identical width, height, path points and registration mark positions. The cm, in and pt cases should give the scaled values from the examples above, including 72 pt giving 2540. Upper case and surrounding spaces in the unit must be accepted. An unknown unit must make `parse` return null without a partly built cut file. One more check is useful: parse an inch file, then a millimetre file with the same parser instance, and confirm the second is not scaled by the first file's unit.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,10 +23,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Uses a SAXParser to read a cut file kept as XML. The elements follow the cut file model, and
- * sizes and coordinates are in millimetres, as the project's XML writer counts them:
+ * Uses a SAXParser to read a cut file kept as XML. The elements follow the cut file model.
+ * Sizes and coordinates are in millimetres, as the project's XML writer counts them, unless
+ * the CutFile element names another unit in its optional unit attribute: "mm", "cm", "in"
+ * (inches) or "pt" (1/72 inch), in any letter case. The unit applies to width, height and
+ * every coordinate of the file; an unknown unit fails the parse.
  * <pre>
- * &lt;CutFile jobName fileName mediaName deviceName width height alignment barcode&gt;
+ * &lt;CutFile jobName fileName mediaName deviceName width height alignment barcode unit&gt;
  *   &lt;CutLayer name setting&gt;
  *     &lt;CutPath&gt;
  *       &lt;MoveTo x y/&gt; &lt;LineTo x y/&gt; &lt;CubicTo x1 y1 x2 y2 x y/&gt; &lt;Close/&gt;
@@ -37,6 +41,15 @@
  */
 public class CutFileXMLParser extends DefaultHandler
 {
+	/** Hundredths of a millimetre per millimetre, the unit used when the file names none. */
+	private static final double MM_SCALE = 100;
+	/** Hundredths of a millimetre per centimetre. */
+	private static final double CM_SCALE = 1000;
+	/** Hundredths of a millimetre per inch. */
+	private static final double INCH_SCALE = 2540;
+	/** Hundredths of a millimetre per point of 1/72 inch. */
+	private static final double POINT_SCALE = INCH_SCALE / 72;
+
 	private final Worker worker;
 
 	private CutFile cutFile;
@@ -44,6 +57,8 @@
 	private CutPath path;
 	private Point current;
 	private Point subPathStart;
+	/** Hundredths of a millimetre per unit of the file being read; set from the CutFile element. */
+	private double scale = MM_SCALE;
 
 	/**
 	 * @param worker Worker for cancellation purpose; may be null
@@ -120,6 +135,7 @@
 
 		if (name.equals("CutFile"))
 		{
+			scale = unitScale(attr.getValue("unit"));
 			cutFile = new CutFile();
 			cutFile.jobName = text(attr, "jobName");
 			cutFile.fileName = text(attr, "fileName");
@@ -152,7 +168,7 @@
 		}
 		else if (name.equals("CutRegMark"))
 		{
-			cutFile.addRegistrationMark(new CutRegMark(number(attr, "x") * 100, number(attr, "y") * 100, attr.getValue("type")));
+			cutFile.addRegistrationMark(new CutRegMark(number(attr, "x") * scale, number(attr, "y") * scale, attr.getValue("type")));
 		}
 		else if (name.equals("MoveTo"))
 		{
@@ -230,15 +246,35 @@
 		}
 	}
 
-	/** A size in mm as 1/100 mm; 0 when it is missing. */
-	private static int mm(Attributes attr, String name) throws SAXException
-	{
-		return attr.getValue(name) == null ? 0 : (int) Math.round(number(attr, name) * 100);
-	}
-
-	private static Point point(Attributes attr, String x, String y) throws SAXException
-	{
-		return new Point((int) Math.round(number(attr, x) * 100), (int) Math.round(number(attr, y) * 100));
+	/** A size in the file's unit as 1/100 mm; 0 when it is missing. */
+	private int mm(Attributes attr, String name) throws SAXException
+	{
+		return attr.getValue(name) == null ? 0 : (int) Math.round(number(attr, name) * scale);
+	}
+
+	private Point point(Attributes attr, String x, String y) throws SAXException
+	{
+		return new Point((int) Math.round(number(attr, x) * scale), (int) Math.round(number(attr, y) * scale));
+	}
+
+	/**
+	 * Hundredths of a millimetre per unit named by the unit attribute of CutFile. A missing or
+	 * empty unit means millimetres, so files written without the attribute read as before.
+	 */
+	private static double unitScale(String unit) throws SAXException
+	{
+		if (unit == null || unit.trim().length() == 0)
+			return MM_SCALE;
+		String key = unit.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("mm"))
+			return MM_SCALE;
+		if (key.equals("cm"))
+			return CM_SCALE;
+		if (key.equals("in"))
+			return INCH_SCALE;
+		if (key.equals("pt"))
+			return POINT_SCALE;
+		throw new SAXException("Unknown unit: " + unit);
 	}
 
 	/** Thrown through the parser when the worker is cancelled. */
